If Android destroys and recreates the see-all screen while an ad or the image picker covers it, the screen forgets what the user was doing. A picked photo then goes on to compression with an empty tag and without the chosen item being handed over again, and a waiting tap or back press is lost. The screen should carry the chosen item and the waiting action across recreation, so the photo ends up with the item that was tapped. Each tap or back press should also take effect only once, even if the ad flow reports dismissal again.

This screen does its work in stages that are separated by other screens. A tap stores selectedItem, marks an action as waiting and enters the ad flow; the action runs in onAdDismissed; for a tap, that opens the image picker; the paths come back later under request code 1001. In between, the activity is covered by something else, which is exactly when Android is free to destroy it and build a new one later.

Everything that links those stages lives in plain instance fields. clickedItemName starts as "itemClick", tagValue starts as an empty string and selectedItem starts as null. Nothing in onCreate reads savedInstanceState after the intent data is extracted, so a recreated instance begins with those starting values whatever the user did before.

The picker case is the most harmful. Take a category with items A, B and C, where the user taps B. callOnSelectedItem sets tagValue to "Unique", puts B's JSON in LabArtFragment.dataList, sets position to 1 and stores the converted list in allListdata. If the process is killed while the picker is in front, those static fields go with it. The result still arrives at the new instance, and with one chosen path ImageCompression.INSTANCE.init gets an empty tag, a count of 1 and the path, while LabArtFragment no longer knows about B.

The waiting action has the same weakness. Suppose the user presses back and the activity is rebuilt before the dismissal is handled. The new instance has clickedItemName equal to "itemClick" and a null selectedItem, so onAdDismissed enters the first branch, fails the null check and does nothing. The back press is swallowed. A waiting tap fails in the same way, because the item it refers to is gone.

So two facts need to survive: which action is waiting, and which item was chosen. I save the item as its position in data, not as a serialized copy. Data is matched by reference in indexOf, so a deserialized copy from the saved bundle would not be found in the list and indexOf would return -1. Reading data.get(position) in the new instance gives an object that really belongs to the list, and an int also costs next to nothing in the bundle.

I considered saving tagValue and a flag saying that the picker is open. That is weaker than it looks. State may be saved when the ad covers the screen, and the dismissal callback may launch the picker before the activity is fully back, in which case the saved bundle could predate the picker. A result under request code 1001 already proves that a pick was started, since callOnSelectedItem is where that request is made. The chosen position is known from the moment of the tap, so it is in the bundle in either order.

That leads to splitting callOnSelectedItem. The part that converts the list, fills the three LabArtFragment fields and sets the tag becomes shareSelection, and callOnSelectedItem calls it before building the picker intent. The result handler can then repeat only the handover, without opening a second picker. The conversion, the picker extras and the request code keep their present values.

A boolean, selectionShared, records whether this instance has already done the handover. In the ordinary case it is true by the time the result arrives, so the handler goes straight on to compression as it does now. In a recreated instance it is false, selectedItem has been restored, and shareSelection runs before the init call. For the example above, init now gets "Unique", 1, 1 and the path, with position back at 1 and dataList holding B's JSON. I prefer a flag to inspecting tagValue, because the tag is a value for another class and should not double as a marker here.

Saving the waiting action forces a second decision. Today clickedItemName is never reset, so after a tap has opened the picker the field still says "itemClick", and another onAdDismissed call would open the picker again. Within one instance that is already awkward; once the value is written to a bundle, a finished action could follow the user into a new instance as if it were still waiting. Therefore the action has to be consumed.

A string is a poor fit for that, since there is no natural value for nothing waiting. I replace it with a small private enum, PendingAction, holding NONE, OPEN_PICKER and GO_BACK. onAdDismissed copies the field, sets it to NONE and then acts on the copy. Clearing first matters because starting the picker or going back can lead to further lifecycle callbacks, and none of them should find the old action. A dismissal before any tap now finds NONE and does nothing, which is the same outcome that the null check gives at present.

The chosen item must not be cleared along with the action. After OPEN_PICKER has run, the action is finished but the item is still needed for the result, so the position is saved independently of pendingAction. This also means that a cancelled pick simply leaves the item remembered, and the next tap overwrites both values as usual.

Order in onCreate matters too. restoreState has to run after extractIntentData, because it turns the position back into an item from data, which probably comes from the intent that launched the screen; the category screen does start it with an explicit Intent, and Android normally hands that same intent to a recreated activity. The restore checks that the list exists and that the position lies inside it. A first launch has a null bundle and returns at once, so the enum and the item keep their initial values.

What I cannot settle from this class is which instance the ad controller notifies after a recreation. It is probably the newest listener, but that still has to be checked on a device. The picker result does not depend on it, because Android delivers that result to the recreated activity itself, and the handover is done right there.

A test should launch the screen with three items, tap the second, recreate the activity and deliver an OK result with one path; it should find position 1, the second item's JSON and the tag "Unique". A second test should set a waiting back press, recreate, call onAdDismissed and expect the activity to finish. A third should call onAdDismissed twice after one tap and count a single picker launch. The plain path without recreation deserves a check as well, with the same picker extras as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of one category's Data items passed in by intent, and turns a tap into an
- * image-pick flow. A tap or back press records the pending action in clickedItemName and goes
- * through checkForDynamicAd. onAdDismissed then runs that action. For a tap, it converts the whole
+ * image-pick flow. A tap or back press records the action in pendingAction and goes through
+ * checkForDynamicAd. onAdDismissed then runs that action once. For a tap, it converts the whole
  * list to SingledripItem objects, stores them in LabArtFragment's static fields and opens the
  * image picker. For a back press, it performs the real back navigation. The picked file paths come
- * back in onActivityResult and are handed to ImageCompression, with the tag set when the picker
- * was opened.
+ * back in onActivityResult and are handed to ImageCompression, with the tag that belongs to the
+ * selection. The pending action and the tapped item survive recreation of the screen, and the
+ * selection is shared again when a picker result reaches a recreated screen.
  */
 package com.NortaNex.pfp.seeAllActivity;
 
@@ -43,11 +44,25 @@
 
     private ArrayList<Data> data;
     /**
-     * clickedItemName names the action waiting on the ad flow and is read by onAdDismissed.
-     * tagValue is set when the picker opens and passed to ImageCompression when the result comes
-     * back.
-     */
-    private String clickedItemName = "itemClick", tagValue = "";
+     * The actions that can wait on the ad flow. NONE means that nothing is waiting.
+     */
+    private enum PendingAction {NONE, OPEN_PICKER, GO_BACK}
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * pendingAction is the action waiting on the ad flow; onAdDismissed reads and clears it.
+     * tagValue is set when the selection is shared and passed to ImageCompression when the result
+     * comes back.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    private String tagValue = "";
+    /**
+     * True once this instance has filled LabArtFragment's static fields. It is false in a recreated
+     * screen, whose static fields may have been lost with the old process.
+     */
+    private boolean selectionShared = false;
     private SharedPreferences global_billing_lock_bool_pref;
 
     @Override
@@ -62,6 +77,8 @@
         // list to the adapter it creates.
         initAdapters();
         extractIntentData();
+        // The saved position refers to the list that extractIntentData has just read.
+        restoreState(savedInstanceState);
 
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -92,7 +109,7 @@
 
     private void onFrameSelect(Data data) {
         this.selectedItem = data;
-        clickedItemName = "itemClick";
+        pendingAction = PendingAction.OPEN_PICKER;
         checkForDynamicAd("BorderSeeAllActivity_Thumb_Click");
 
     }
@@ -102,24 +119,52 @@
      * the whole list plus the tapped index: with items A, B, C and B tapped, position is 1 and
      * dataList is B's JSON.
      */
-    private void callOnSelectedItem(Data clickedItem) {
+    private void shareSelection(Data clickedItem) {
         ArrayList<SingledripItem> singledripItems = new ArrayList<>();
         for (Data item : data) {
             singledripItems.add(new SingledripItem(item.id, item.thumburl, item.frontlayerurl, null, item.backlayerurl, item.inapp));
         }
 
+        // indexOf compares by reference, since Data does not override equals. The item is either
+        // the tapped object or one restored from the same list, so it is found.
+        int position = data.indexOf(clickedItem);
+        LabArtFragment.dataList = new Gson().toJson(singledripItems.get(position));
+        LabArtFragment.position = position;
+        LabArtFragment.allListdata = singledripItems;
         tagValue = "Unique";
+        selectionShared = true;
+    }
+
+    private void callOnSelectedItem(Data clickedItem) {
+        shareSelection(clickedItem);
+
         Intent intent = new Intent(this, MultiImagePickerActivity.class);
         intent.putExtra("KEY_LIMIT_MAX_IMAGE", 1);
         intent.putExtra("KEY_LIMIT_MIN_IMAGE", 1);
         intent.putExtra("KEY_ENABLE_IMPORT", true);
-        // indexOf compares by reference, since Data does not override equals. The tapped object
-        // comes from the same list that was submitted to the adapter, so it is found.
-        LabArtFragment.dataList = new Gson().toJson(singledripItems.get(data.indexOf(clickedItem)));
-        LabArtFragment.position = data.indexOf(clickedItem);
-        LabArtFragment.allListdata = singledripItems;
         // Request code 1001 is matched in onActivityResult.
         startActivityForResult(intent, 1001);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+        // The position is saved instead of the item, because a deserialized copy of the item would
+        // not be found in the list by reference.
+        int position = data != null && selectedItem != null ? data.indexOf(selectedItem) : -1;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        pendingAction = PendingAction.valueOf(
+                savedInstanceState.getString(STATE_PENDING_ACTION, PendingAction.NONE.name()));
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (data != null && position >= 0 && position < data.size()) {
+            selectedItem = data.get(position);
+        }
     }
 
     private void checkForDynamicAd(String buttonName) {
@@ -135,7 +180,7 @@
     @Override
     public void onBackPressed() {
         // The actual back navigation is deferred to onAdDismissed, after the ad flow.
-        clickedItemName = "backPress";
+        pendingAction = PendingAction.GO_BACK;
         checkForDynamicAd("BorderSeeAllActivity_Back_Button_Click");
     }
 
@@ -160,6 +205,9 @@
             ArrayList<String> filePathList;
             filePathList = data != null ? data.getStringArrayListExtra("KEY_DATA_RESULT") : null;
             if (filePathList != null && !filePathList.isEmpty()) {
+                // A screen recreated behind the picker has not shared the selection itself, so it
+                // does that now, before the editing flow needs it.
+                if (!selectionShared && selectedItem != null) shareSelection(selectedItem);
                 int count = filePathList.size();
                 // count equals the number of paths; tagValue ("Unique" after a tap) and the
                 // literal 1 are passed on unchanged.
@@ -170,12 +218,14 @@
 
     @Override
     public void onAdDismissed() {
-        // clickedItemName starts as "itemClick", so a dismissal before any tap takes this branch,
-        // where the selectedItem null check stops it.
-        if (clickedItemName.equalsIgnoreCase("itemClick")) {
+        // The action is cleared before it runs, so a repeated dismissal does nothing, and neither
+        // does one that comes before any tap.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (action == PendingAction.OPEN_PICKER) {
             if (data != null && !data.isEmpty() && selectedItem != null) {
                 callOnSelectedItem(selectedItem);
             }
-        } else if (clickedItemName.equalsIgnoreCase("backPress")) super.onBackPressed();
+        } else if (action == PendingAction.GO_BACK) super.onBackPressed();
     }
 }
